The selector option accepts any int for its source type and select type. A mixed-up value fails silently: a select constant in the source slot, or TYPE_PICTURE | TYPE_VIDEO instead of TYPE_PICTURE_AND_VIDEO. The selector then shows the wrong media or picker with no clue why. Log a warning that names the bad value and the expected constants. Keep storing the value as before.

Today setSourceType and setSelectType copy whatever int they get into the field and return this for chaining. Nothing checks the value, and nothing reports it. The two families of constants look alike and are easy to confuse. A caller can pass a select constant to setSourceType, or the reverse. A caller can also OR the picture and video flags together, expecting 3 to mean "both". The combined value is its own constant, so 3 matches nothing. In each case the option carries a value the selector probably does not handle. Whatever the selector does next looks like its own bug, not a wrong argument at the call site.

I want a diagnostic at the moment the value comes in, not a behaviour change. The setters keep assigning the value and returning this, so existing call chains and parceling behave exactly as they do now. When the value is not one of the three known constants for that setter, a warning goes out through android.util.Log. It names the setter, the rejected value and the expected constants with their numbers. Showing the numbers matters because the bad value is usually an OR of flags or a constant from the other family. Seeing "3" next to "1, 2 or 4" makes the mistake obvious. Two small static predicates, isKnownSourceType and isKnownSelectType, hold the membership checks, and a TAG constant keeps the log tag in one place.

I considered other routes. Throwing IllegalArgumentException would catch the mistake harder, but it changes what callers get today and could crash a screen that currently limps along. Another option is giving the marker annotations real IntDef semantics so lint catches this at compile time. That likely needs a support-annotations dependency the file does not use yet, and lint misses values computed at runtime anyway. A log line is the smallest change that surfaces the problem without risking behaviour.

Two examples. setSourceType(TYPE_PICTURE | TYPE_VIDEO) passes 3. Today it stores 3 silently. With the change it still stores 3 and logs "setSourceType: unknown source type 3, expected TYPE_PICTURE (1), TYPE_VIDEO (2) or TYPE_PICTURE_AND_VIDEO (4)". setSelectType(TYPE_PICTURE) passes 1. It still stores 1 and now logs that 1 is not 8, 16 or 32. Valid calls such as setSourceType(TYPE_VIDEO) or setSelectType(TYPE_FROM_ALBUM) log nothing.

On edge cases: the Parcel constructor assigns the fields directly, not through the setters, so unparceling stays quiet. That is acceptable for now, since writeToParcel only writes what the object already holds. Plain JVM unit tests that call these setters may hit the stubbed Log unless the Android test options return defaults. Tests touching Parcel are probably instrumented already. A test should check three things. Every known constant passes its predicate. Values like 3 or a constant from the other family fail it. The setter still returns the same instance, with the value stored unchanged either way.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sytevan.app.tools.utils.FileUtil;
 import com.sytevan.lib.multimedia.MultipleItemEntity;
@@ -124,6 +125,10 @@
     }
 
     public MultipleSelectorOption setSourceType(int sourceType) {
+        if (!isKnownSourceType(sourceType)) {
+            Log.w(TAG, "setSourceType: unknown source type " + sourceType
+                    + ", expected TYPE_PICTURE (1), TYPE_VIDEO (2) or TYPE_PICTURE_AND_VIDEO (4)");
+        }
         this.sourceType = sourceType;
         return this;
     }
@@ -133,8 +138,22 @@
     }
 
     public MultipleSelectorOption setSelectType(int selectType) {
+        if (!isKnownSelectType(selectType)) {
+            Log.w(TAG, "setSelectType: unknown select type " + selectType
+                    + ", expected TYPE_FROM_CAMERA (8), TYPE_FROM_ALBUM (16) or TYPE_FROM_CAMERA_AND_ALBUM (32)");
+        }
         this.selectType = selectType;
         return this;
+    }
+
+    private static final String TAG = "MultipleSelectorOption";
+
+    private static boolean isKnownSourceType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_VIDEO || type == TYPE_PICTURE_AND_VIDEO;
+    }
+
+    private static boolean isKnownSelectType(int type) {
+        return type == TYPE_FROM_CAMERA || type == TYPE_FROM_ALBUM || type == TYPE_FROM_CAMERA_AND_ALBUM;
     }
 
     public String getFilePath() {
